The spinner popup lists rows but has no notion of a chosen row. Tapping a row does nothing by itself, nothing remembers which row was picked, reopening the list gives no hint of the current choice, and a `refreshSpinner` call has no way to keep that choice. The list width is also fixed at construction, when the button may not be laid out yet and has a width of 0.

The popup should remember the picked row and highlight it, and let callers read, set, clear and listen for that choice. The choice should survive a refresh while its row is still present. The popup should open under the button at the button's current width.

Today this popup is only a display surface. The constructor copies the caller's rows into its own `mData`, and the inner adapter reads from that list. `refreshSpinner` refills the list and calls `notifyDataSetChanged`. Nothing keeps a selection. No click listener is set on `mListView`. The only related state is `item_id`, which the class stores for the caller and never touches. Every caller that wants a dropdown with a current value must therefore do the work itself. It has to fetch the list through `getmListView`, attach its own click listener, dismiss the popup, and remember the position on its own side. None of that survives a refresh in any controlled way.

The width has a second, related gap. The constructor gives `mListView` layout params built from `mSpinnerButton.getWidth()`. The comment there already says this is 0 when the button has not been laid out yet. A popup usually gets built during an activity's setup, before layout, so the list is sized to 0 and then left to the popup's wrap_content width. The most natural time to read the button's width is when the popup opens, and the class has no method for opening itself.

I want one coherent feature: a selection that the popup owns. It needs a position field, `mSelectedPosition`, that starts at -1 and means "nothing chosen". A click listener installed in the constructor records the tapped position, tells an optional listener, and dismisses the popup. Public methods let callers read the position and the row map, set or clear the position, and register the listener. The adapter paints the selected row with a light translucent background so the choice is visible when the list reopens. `refreshSpinner` carries the selection over to the new data when the same row is still there. A method that shows the popup under the button resizes the list to the button's current width and scrolls to the selected row first.

I could have reused `item_id` as the selection marker. It is a String, though, and the class comment and field comment say the popup never sets it. Callers may already fill it with an id that means something to their own data. Overwriting it on click would change what those callers read back. So I leave it exactly as it is and add a separate integer position. A position maps directly onto the adapter, and `getSelectedItem` gives the row map for anyone who wants the values.

I also considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` instead of painting the row myself. That only shows anything if the row layout has a state-list background that reacts to the checked or activated state. I can't rely on that for `spinner_dropdown_item`. The adapter also inflates a fresh row on every `getView` call, so it is simple and reliable to give the selected row a background colour right there. I set the colour only on the selected row. Other rows keep whatever background the layout gives them, and since rows are never recycled, no highlighted view can leak into another position.

The click listener goes in the constructor, right after the adapter is attached. Any existing caller that calls `getmListView().setOnItemClickListener(...)` does so after construction, so its listener replaces mine. It keeps today's behaviour: no automatic dismiss and no internal selection. That is the compatibility property I want. Nothing that works today starts behaving differently unless the caller opts into the new methods. One detail in the anonymous listener is that the constructor parameter is also called `mData` and shadows the field. Inside the listener I must write `MySpinnerDropDownItems.this.mData` so the click reads the popup's own copy and not the caller's original list.

`setSelectedPosition` validates its argument. Any value below 0 or at or beyond `mData.size()` clears the selection to -1 instead of keeping an index that `getSelectedItem` would later fail on. It then calls `notifyDataSetChanged` so the highlight moves right away if the list is open. `clearSelection` is just the -1 case. `getSelectedItem` returns the selected row's map itself when a row is selected, which matches how the adapter's own `getItem` hands back the map itself.

Refresh is the part with real edge cases. Before clearing the list I take the currently selected map through `getSelectedItem`. After refilling, I look it up with `indexOf`, which returns -1 when it is absent, so the "gone" case needs no extra branch. `indexOf` uses `HashMap.equals`, so the comparison is by content, not by reference. A caller that builds fresh maps with the same values for each refresh keeps its selection. If the new data holds two equal rows, the first one wins, which seems the least surprising choice. The maps are shared with the caller, as the constructor comment notes. If the caller mutates the selected map in place between refreshes, the lookup compares against the mutated content. That is still consistent, because the same object sits on both sides.

Here is a concrete case. The popup is built with rows {"spinner_dropdown_item_textview": "A"} and {"spinner_dropdown_item_textview": "B"}, and the user taps "B". Today the popup stays open unless the caller wired something up, and nothing records position 1. With the new code `mSelectedPosition` becomes 1, the listener receives 1 and the "B" map, and the popup dismisses. Reopening shows "B" highlighted. Now suppose `refreshSpinner` runs with rows "B" and "C". Today's code simply shows the new rows. The new code finds the "B" map at index 0, so the selection moves to 0 and stays on "B". If the refresh instead brings rows "C" and "D", the lookup yields -1 and the selection clears, and `getSelectedItem` returns null.

For showing the popup, `showDropDown` sets new `LinearLayout.LayoutParams` on `mListView` from the button's width at that moment. The list lives inside `mLayout`, a vertical LinearLayout, so those params fit their parent. If there is a selection, it calls `mListView.setSelection` so the chosen row is scrolled into view. Then it calls `showAsDropDown(mSpinnerButton)`. That relies on `MySpinnerButton` being a View, which it very probably is, given that `getWidth()` is already called on it. Callers that call `showAsDropDown` themselves keep working and simply don't get the width refresh. The constructor comment about the width must be corrected so it says the width is refreshed when the popup is shown this way.

The class comment at the top also needs a sentence about selection. Its statement that nothing here sets `item_id` stays true and stays. The `getItemId` comment, that ids change on refresh, also stays true. Selection is tracked by position and re-resolved by content in `refreshSpinner`, so position-based ids do no harm.

The highlight colour is a `static final` built with `Color.argb`. `Color` is already imported for the transparent cache hint. The only new import is `android.widget.AdapterView`, for the click listener type. The listener interface is nested in the popup class, so callers name it `MySpinnerDropDownItems.OnItemSelectedListener`, and it takes the position and the row map.

A test should pin down several things. A click at a position sets `getSelectedPosition` and calls the listener with the same position and map. `setSelectedPosition` with -1, a negative number, or `mData.size()` leaves the position at -1. A refresh that keeps an equal row moves the selection to that row's new index, and a refresh without it clears the selection. It should also check that only the selected position's view gets the highlight background from `getView`, and that a caller's own item click listener set through `getmListView` overrides the built-in one.

@@ -3,6 +3,8 @@
  * copies the given rows into its own list, and the inner adapter reads from that list.
  * refreshSpinner refills the same list and tells the adapter, so the shown rows follow it. item_id
  * is only stored and returned for the caller; nothing here sets it.
+ * A row the user taps becomes the selection: it is highlighted, reported to the listener, and
+ * kept across refreshSpinner while an equal row is still in the new data.
  */
 package com.quabevia.ict.xsgj.standard.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
 	private ListView mListView;// 下拉列表
 	private MyAdapter myAdapter;
 	private ArrayList<HashMap<String, String>> mData=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Position of the row the user last picked, or -1 when nothing is selected.
+	 */
+	private int mSelectedPosition = -1;
+	private OnItemSelectedListener mOnItemSelectedListener;
+	// Background given to the selected row so the current choice shows when the list reopens.
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x33, 0xB5, 0xE5);
 	/**
 	 * Holds whatever id the caller sets; the popup itself never reads or changes it.
 	 */
@@ -55,7 +65,7 @@
 
 		mListView = new ListView(context);
 		// The list width is the button's width at construction; if the button has not been laid
-		// out yet, getWidth() returns 0.
+		// out yet, getWidth() returns 0. showDropDown sets it again from the button's current width.
 		mListView
 				.setLayoutParams(new ViewGroup.LayoutParams(mSpinnerButton.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		// A transparent cache colour hint avoids the solid background flash while the list scrolls.
@@ -69,6 +79,18 @@
 				R.layout.spinner_dropdown_item, new String[] { "spinner_dropdown_item_textview" },
 				new int[] { R.id.spinner_dropdown_item_textview });
 		mListView.setAdapter(myAdapter);
+		// Picking a row records it as the selection, tells the listener and closes the popup.
+		// A caller that sets its own item click listener on getmListView() replaces this one.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemSelected(position,
+							MySpinnerDropDownItems.this.mData.get(position));
+				}
+				dismiss();
+			}
+		});
 		mListView.setDivider(mContext.getResources().getDrawable(R.drawable.dividing_line));
 		mLayout.addView(mListView);
 
@@ -91,14 +113,74 @@
 	public ListView getmListView() {
 		return mListView;
 	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected row's map, or null when no row is selected.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return mData.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as selected; -1 or a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Shows the popup under the spinner button, sized to the button's current width and scrolled
+	 * to the selected row.
+	 */
+	public void showDropDown() {
+		mListView.setLayoutParams(new LinearLayout.LayoutParams(mSpinnerButton.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (mSelectedPosition >= 0) {
+			mListView.setSelection(mSelectedPosition);
+		}
+		showAsDropDown(mSpinnerButton);
+	}
+
+	/**
+	 * Told which row the user picked from the list.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, HashMap<String, String> item);
+	}
 	
 	public void refreshSpinner(ArrayList<HashMap<String, String>> mData){
 		// Refills the same list the adapter holds rather than replacing the reference, so
 		// notifyDataSetChanged shows the new rows.
+		HashMap<String, String> selected = getSelectedItem();
 		this.mData.clear();
 		for (int i = 0; i < mData.size(); i++) {
 			this.mData.add(mData.get(i));
 		}
+		// Keep the selection on an equal row if the new data still has one, otherwise clear it.
+		mSelectedPosition = selected == null ? -1 : this.mData.indexOf(selected);
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -146,6 +228,10 @@
 				// NullPointerException.
 				textView.setText(mData.get(position).get(mFrom[i]).toString());
 			}
+			// Rows are never recycled, so only the selected one needs its background set.
+			if (position == mSelectedPosition) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 			return view;
 		}
 
